createCoroutineUnintercepted trusts that any block which is a ContinuationImpl can build its own coroutine, and calls create on it straight away. A ContinuationImpl that only inherits create cannot do that. The inherited method throws UnsupportedOperationException, so such a block fails even though it is still a perfectly valid SuspendBlock or FoldOperation that could be wrapped like any other.

Both overloads should create through the block only when the block really provides the matching create, and should wrap it otherwise. Blocks that do override create should behave exactly as they do today.

Both createCoroutineUnintercepted overloads follow the same shape. If the block is an instance of ContinuationImpl, the method returns whatever the block's create returns. The receiver overload calls create(r, continuation) and the single-block overload calls create(continuation). Any other block is wrapped according to the completion's context. The receiver overload uses ReceiverCoroutine for the EmptyCoroutineContext singleton and CoroutineRunner otherwise. The single-block overload uses ResumableBlock and BlockContinuation in the same way.

The instanceof test is weaker than the promise the code relies on. Being a ContinuationImpl only means the class inherits create from BaseContinuationImpl, and the inherited versions of both create methods simply throw UnsupportedOperationException. Compiled suspend lambdas override the arity they need, and often only one of the two. A hand-written ContinuationImpl that also implements SuspendBlock may override neither.

Take such a block that overrides nothing and pass it to the single-block overload with a completion whose context is EmptyCoroutineContext.INSTANCE. Today the call ends with an UnsupportedOperationException thrown from the inherited create. Yet the same object would work fine as a ResumableBlock, because it is a SuspendBlock and can be invoked. The receiver overload has the same gap. A block that overrides only create(Continuation) but is passed a receiver throws today, although it could be wrapped in ReceiverCoroutine or CoroutineRunner.

The fix I want is narrow. Each overload should ask the block to create its own coroutine only when the block's class overrides the exact create that overload is about to call. Otherwise it should fall through to the wrapping branch that non-ContinuationImpl blocks already use. Nothing about the wrapping branches themselves changes. The empty-context identity test, the choice between the two wrapper classes, and the arguments passed to them all stay as they are.

To decide whether create is overridden, I'll add one private helper. It takes the block and the parameter types of the create in question and looks the method up with getClass().getMethod("create", ...). It then compares the declaring class with BaseContinuationImpl. create is public, since the file already calls it directly on a ContinuationImpl, so getMethod finds it whether it is inherited or overridden. The declaring class is the subclass or an intermediate class when the method is overridden, and BaseContinuationImpl when it is only inherited. The erased parameter types are (Object, Continuation) for the receiver form and (Continuation) for the single-block form. Those are exactly the types the two call sites use.

The check needs BaseContinuationImpl, which lives in the kotlin.coroutines.jvm.internal package the file already imports ContinuationImpl from, so I add that one import. getMethod declares NoSuchMethodException. That cannot really happen for a ContinuationImpl, but the helper still has to handle it, and treating it as "not overridden" is the safe reading because the block then gets wrapped instead of called.

The obvious alternative is to wrap the existing create call in a try block, catch UnsupportedOperationException, and fall through. I'd rather not. That would also swallow an UnsupportedOperationException thrown by a create that is overridden and fails for its own reasons. It would then hand the same block to a wrapper, which hides a real error behind a second attempt. Checking the override asks the exact question the code depends on and leaves genuine failures of an overriding create alone.

Overrides that work today keep working. A block that overrides the matching create passes the check, and the same create call returns the same result as now. The test block CompiledBlock, which is created through the single-block overload with the empty context and resumed, is probably such a block. If it is, its path does not change. Lambda blocks are never ContinuationImpl instances, so the check is not even reached for them, and the other uses in the tests are untouched. The only behaviour a caller can notice is that calls which throw UnsupportedOperationException from the inherited create today now return a wrapper continuation.

A few edge cases need care. An intermediate abstract class that overrides create for its subclasses counts as an override, which is right because its method is the one that runs. A block that overrides only create(Continuation) gets different treatment in the two overloads. The single-block overload lets it create, while the receiver overload wraps it, because create(Object, Continuation) is still the inherited one. The empty-context distinction still applies after falling through. A non-overriding block with an interceptor-carrying context becomes a BlockContinuation or CoroutineRunner, which keeps that context for intercepted to use later.

The reflective lookup now runs on every call with a ContinuationImpl block. That is a small cost next to building a coroutine, and I am not adding any memoisation alongside this fix. The check only runs in the ContinuationImpl branch, so other blocks pay nothing.

Several comments would become false, and I'll update them. The class header says only that the overloads build a continuation from a block, so it should now mention that a ContinuationImpl block is asked to create its own coroutine only if it overrides the matching create. The comment in the receiver overload says a ContinuationImpl "builds its own coroutine through create", and the one in the single-block overload says the same by reference. Both need to say that a ContinuationImpl without the override is wrapped like any other block. The identity-test comment in the single-block overload stays accurate as it is.

A test should pin down three things. First, a ContinuationImpl subclass that overrides neither create, passed as a SuspendBlock with the empty context, now yields a continuation that resumes and invokes the block instead of throwing. Second, the same kind of block passed as a FoldOperation with a receiver and a non-empty context comes back wrapped and still reaches the interceptor through intercepted. Third, a block that overrides create still gets its own create called, and the result is the very object its create returned.

@@ -2,9 +2,10 @@
  * Adapts suspending blocks to the Kotlin coroutine machinery. createContinuationImpl wraps a
  * caller's continuation in a ContinuationImpl, and the wrapWithContinuationImpl overloads invoke a
  * block with that wrapper as its completion. The createCoroutineUnintercepted overloads build a
- * coroutine continuation from a block and a completion. intercepted routes an
- * InterceptableContinuation through its context's ContinuationInterceptor once and caches the
- * result.
+ * coroutine continuation from a block and a completion; a block that is itself a ContinuationImpl
+ * creates its own coroutine only if it overrides the matching create, and is wrapped otherwise.
+ * intercepted routes an InterceptableContinuation through its context's ContinuationInterceptor
+ * once and caches the result.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function3;
 
@@ -48,10 +50,13 @@
     }
 
     public static <R, T> Continuation<Unit> createCoroutineUnintercepted(final FoldOperation foldOperation, R r, final Continuation<? super T> continuation) {
-        // A block that is itself a ContinuationImpl builds its own coroutine through create; any
-        // other block is wrapped, as ReceiverCoroutine for the empty context and otherwise as
+        // A block that is itself a ContinuationImpl builds its own coroutine through create, but
+        // only if it overrides create(Object, Continuation): the inherited one just throws
+        // UnsupportedOperationException. Any other block, and a ContinuationImpl without that
+        // override, is wrapped, as ReceiverCoroutine for the empty context and otherwise as
         // CoroutineRunner, which also keeps the context.
-        if (foldOperation instanceof ContinuationImpl) {
+        if (foldOperation instanceof ContinuationImpl
+                && overridesCreate((ContinuationImpl) foldOperation, Object.class, Continuation.class)) {
             return ((ContinuationImpl) foldOperation).create(r, continuation);
         }
         final CoroutineContext context = continuation.getContext();
@@ -92,10 +97,14 @@
     }
 
     public static final <T> Continuation<Unit> createCoroutineUnintercepted(final SuspendBlock suspendBlock, final Continuation<? super T> continuation) {
-        // As in the receiver overload, a ContinuationImpl block builds its own coroutine.
+        // As in the receiver overload, a ContinuationImpl block builds its own coroutine, here
+        // only if it overrides create(Continuation); without that override it is wrapped below
+        // like any other block.
         if (suspendBlock instanceof ContinuationImpl) {
             ContinuationImpl impl = (ContinuationImpl) suspendBlock;
-            return impl.create(continuation);
+            if (overridesCreate(impl, Continuation.class)) {
+                return impl.create(continuation);
+            }
         }
         final CoroutineContext context = continuation.getContext();
         // Same identity test as createContinuationImpl: only the empty-context singleton gets
@@ -115,4 +124,18 @@
         MiscUtils.isFunctionOfArity(1, suspendBlock);
         return suspendBlock.invoke(completion);
     }
+
+    /**
+     * Tells whether the block's class overrides the create taking the given parameter types. The
+     * version inherited from BaseContinuationImpl only throws UnsupportedOperationException, so a
+     * block that merely inherits it cannot build its own coroutine and has to be wrapped instead.
+     */
+    private static boolean overridesCreate(final ContinuationImpl block, final Class<?>... parameterTypes) {
+        try {
+            return block.getClass().getMethod("create", parameterTypes).getDeclaringClass() != BaseContinuationImpl.class;
+        } catch (NoSuchMethodException e) {
+            // no such create at all: treat it as not overridden and wrap the block
+            return false;
+        }
+    }
 }
